When the same-award section of a match fails to load, the user gets at most a brief toast, and nothing at all if the reply is not readable. The area under the header then stays blank, with no hint that anything is pending or went wrong, and coming back to the tab does not try again.

The section should show that it is loading, say when a load has failed and why, and offer a way to retry in place. Reopening the section or returning to the tab should also retry. Data already displayed must survive a failed reload, and membership handling must stay as it is.

Today requestSameAward clears needsRefresh, sends the call and leaves the frame alone until an answer arrives. Only the success path, through showSameAwardData, puts a LotteryCompetPage into the frame. While the request is under way the user sees a header with nothing beneath it, and a slow network looks exactly like a match without data.

The failure path is worse. onFault parses the body, toasts its msg and acts only on code "3000". Any other code ends there, and a body that is not JSON only prints a stack trace. Since needsRefresh was cleared when the request started and onFault never sets it again, onRepeatVisible finds it false and skips the request. One dropped connection leaves the section blank until a user-info message happens to mark it stale.

The root cause is that the fragment does not remember how its last load went. needsRefresh only says whether a reload is due, not whether one is running or has failed. I want an explicit state with three values: IDLE, LOADING and FAILED. A plain boolean for failure would miss the pending case, which also deserves a visible sign, so a small private enum fits better.

One method, showLoadState, applies that state to the screen. It sets the header text and, when no page is present, puts a notice in the frame with a message and, for FAILED only, a retry button. Keeping this in one place means the header and the frame cannot disagree. The views are built in code, because this file can then carry the whole feature without a layout resource, and LinearLayout and TextView are already in use here.

If a page is already in the frame, a reload should not take it away. The present code keeps the old page on failure, and I keep that. I also avoid placing a notice on top of it: children of a frame overlap, so it would probably cover the first rows. In that case the header carries the message, reading 同奖分析（加载中） during the reload and 同奖分析（刷新失败） afterwards. With no page the failure suffix is （加载失败）.

The header text also covers the collapsed case. A user who has folded the section cannot see a notice inside it, but can still read the suffix. Opening the section while it is in FAILED sends a new request, because opening it is a clear sign that the user wants the content. The toggle otherwise behaves as before: visible becomes gone with the up arrow, anything else becomes visible with the down arrow.

Take a fault body of {"code":"500","msg":"系统繁忙"} arriving while the frame is empty. Under the present lines the user gets a toast with 系统繁忙, the frame stays empty and needsRefresh stays false. Under the new lines the toast is the same, the frame shows 系统繁忙 above a 重试 button, the header reads 同奖分析（加载失败） and needsRefresh is true, so the next onRepeatVisible requests again.

Now take a body of plain text such as timeout. Today new JSONObject throws, the exception is printed and the user learns nothing. With the change the exception is still printed and the method still returns true, but the message is empty at that point, so the notice falls back to 加载失败 with the same retry button. A readable msg followed by a missing code also counts as a failure, and there the msg is kept for the notice.

Code "3000" must not be treated as a failed load. It is an answer about membership, and its handling stays as it is: the cached bean is changed, updateMemberView(0) decides what to show, and REFRESHMEMBERLIMIT is posted. The only extra step is to return the section to IDLE first, so that a loading notice does not linger if updateMemberView leaves the content visible. needsRefresh is not raised in that branch, so the membership reply is not asked for again on every visit.

Requests can overlap. DispatchCallback calls requestSameAward from outside, and a retry may still be running when it does. Without care, an older request failing late could mark a freshly loaded page as failed. I number each request and let a failure touch the state only if it belongs to the latest one. Success is not filtered, because it is displayed unconditionally today and any good answer is worth showing. The toast and the "3000" handling are not filtered either, since they are existing behaviour.

The order inside requestSameAward matters. matchId is parsed first, so a bad id still throws before anything is sent, and it now also throws before the section claims to be loading. This also keeps the header and notice fields safe without extra checks: initView assigns matchId before it creates those views, so on a fresh fragment a call that comes too early fails on the parse, as it does now.

initView has to reset what belongs to the view. If the view is created again, the remembered page and notice would be children of an old frame, so the page reference goes back to null and the notice is built anew before any load starts. The state starts at IDLE, which gives the plain title, the same text the header shows today. The bundled example takes the same showSameAwardData route and ends in IDLE without ever showing a notice.

I considered retrying automatically on a timer, but each failed attempt would toast again and the timer would need cancelling with the view. Retrying on an action by the user is simpler and easier to predict. The cost is that a server error that never goes away now causes one request and one toast for each return to the tab, which I accept in exchange for recovery. I also leave the empty check on content alone: the page works from matchId, so an empty reply does not prove that it has nothing to show.

A test should drive the callback with a stubbed client. It should pin that a generic fault on an empty frame gives the notice, the retry button and a true needsRefresh; that the same fault with a page present keeps that page and only changes the header; that "3000" leaves neither a notice nor a pending retry outside the guide; and that a late fault from an earlier request changes neither state nor needsRefresh. It should also check that opening a failed section sends exactly one request, while opening an idle one sends none.

@@ -3,9 +3,11 @@
  * cached user is not a VIP and the match has not ended. initView reads the match id and wires the
  * collapsible header. It then either renders bundled example JSON or calls requestSameAward. A
  * successful response reaches showSameAwardData, which forces the unlocked layout and puts a
- * LotteryCompetPage into the frame. The needsRefresh flag is cleared when a request starts, set
- * again by UserInfoListener messages, and read by onRepeatVisible to decide whether to reload,
- * while flags value 3 is passed to a MatchDetailActivity host through notifyContainerFlags.
+ * LotteryCompetPage into the frame. While a request runs, and after one has failed, the header
+ * text says so, and a frame without a page shows a notice that offers a retry after a failure.
+ * The needsRefresh flag is cleared when a request starts, set again by a failed load and by
+ * UserInfoListener messages, and read by onRepeatVisible to decide whether to reload, while
+ * flags value 3 is passed to a MatchDetailActivity host through notifyContainerFlags.
  */
 package app.fenbeno.ui;
 
@@ -32,7 +34,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,6 +78,37 @@
      * onRepeatVisible still sends a real request.
      */
     public boolean needsRefresh = true;
+
+    /**
+     * IDLE means that no load is pending and the last one did not fail, LOADING that a request is
+     * in flight, and FAILED that the latest request came back without usable data.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Number of the most recent request. A fault that belongs to an older request must not mark
+     * the section as failed.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * The page now in the frame, or null as long as nothing has been loaded into this view.
+     */
+    private LotteryCompetPage sameAwardPage;
+
+    private TextView groupTitleView;
+    private TextView groupArrowView;
+
+    // The notice that stands in for the page while there is none to show.
+    private LinearLayout noticeLayout;
+    private TextView noticeTextView;
+    private Button retryButton;
 
     public static final int DUMMY_INDEX = 0;
 
@@ -165,10 +201,12 @@
         updateMemberView(2);
         flags = 3;
         notifyContainerFlags();
-        // Any earlier page is removed before the new one is added, so repeated loads keep a single page.
+        // Any earlier page or notice is removed before the new page is added, so repeated loads
+        // keep a single page.
         mBinding.frameLayout.removeAllViews();
-        LotteryCompetPage lotteryCompetPage = new LotteryCompetPage(mContext, matchId);
-        mBinding.frameLayout.addView(lotteryCompetPage);
+        sameAwardPage = new LotteryCompetPage(mContext, matchId);
+        mBinding.frameLayout.addView(sameAwardPage);
+        showLoadState(LoadState.IDLE, "");
     }
 
     /**
@@ -184,7 +222,7 @@
 
     /**
      * needsRefresh is cleared before the call, so a repeat visibility while the request is in
-     * flight does not start a second one.
+     * flight does not start a second one. A failed load sets it again through showLoadFailure.
      */
     public final void requestSameAward() {
         needsRefresh = false;
@@ -192,7 +230,10 @@
 
         // matchId is parsed as an int, so a null or non-numeric id throws NumberFormatException
         // before any request is sent.
-        ApiClient.getInstance().updateStatus(Integer.parseInt(matchId), caipiaoType, new OnSuccessAndFaultSub(new ResponseCallback() {
+        int id = Integer.parseInt(matchId);
+        final int requestId = ++lastRequestId;
+        showLoadState(LoadState.LOADING, "加载中…");
+        ApiClient.getInstance().updateStatus(id, caipiaoType, new OnSuccessAndFaultSub(new ResponseCallback() {
             @Override
             public void onSuccess(String content) throws JSONException {
                 showSameAwardData(content);
@@ -200,13 +241,24 @@
 
             @Override
             public boolean onFault(String content) throws JSONException {
+                boolean isLatest = requestId == lastRequestId;
+                boolean isMemberReply = false;
+                String message = "";
                 try {
                     JSONObject object = new JSONObject(content);
-                    ToastUtil.showShort(object.getString("msg"));
+                    message = object.getString("msg");
+                    ToastUtil.showShort(message);
                     // Code "3000" downgrades the cached user to is_vip 0 and vip_limit "0".
                     // updateMemberView(0) then shows the tip unless the match has ended, and
                     // REFRESHMEMBERLIMIT lets other observers react.
                     if ("3000".equals(object.getString("code"))) {
+                        // This is an answer about membership and not a failed load, so the
+                        // loading notice goes away and no retry is offered.
+                        isMemberReply = true;
+                        if (isLatest) {
+                            showLoadState(LoadState.IDLE, "");
+                        }
+
                         UserInfoDataBean bean = ((UserInfoCache)getBaseData("user_infoData", UserInfoCache.class)).userInfo;
                         if (bean != null) {
                             int limit = bean.getIs_vip();
@@ -221,8 +273,12 @@
                                 .post(Boolean.TRUE);
                     }
                 } catch (JSONException e) {
-                    // A fault body that is not JSON is only logged; the method still returns true.
+                    // A fault body that is not JSON has no message to toast; it is logged and
+                    // then shown as a failed load like any other fault.
                     e.printStackTrace();
+                }
+                if (isLatest && !isMemberReply) {
+                    showLoadFailure(message);
                 }
                 return true;
             }
@@ -234,6 +290,88 @@
         }, getActivity()));
     }
 
+    /**
+     * Builds the notice for the current view. It is only attached to the frame by showLoadState.
+     */
+    private void buildNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        noticeTextView = new TextView(mContext);
+        noticeTextView.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(mContext);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(v -> requestSameAward());
+
+        noticeLayout = new LinearLayout(mContext);
+        noticeLayout.setOrientation(LinearLayout.VERTICAL);
+        noticeLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        noticeLayout.setPadding(padding, padding, padding, padding);
+        noticeLayout.addView(noticeTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noticeLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Records the state and brings the header and the frame in line with it. The message is only
+     * used when the notice is shown, which is never the case for IDLE.
+     */
+    private void showLoadState(LoadState state, String message) {
+        loadState = state;
+        groupTitleView.setText(tabTitles.get(0) + headerSuffix());
+
+        // A page that is already there stays readable during a reload and after a failed one, so
+        // in that case only the header tells the state.
+        if (state == LoadState.IDLE || sameAwardPage != null) {
+            mBinding.frameLayout.removeView(noticeLayout);
+            return;
+        }
+
+        noticeTextView.setText(message);
+        retryButton.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        if (noticeLayout.getParent() == null) {
+            mBinding.frameLayout.addView(noticeLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * The header stays visible when the section is collapsed, so it carries the state as well.
+     */
+    private String headerSuffix() {
+        if (loadState == LoadState.LOADING) {
+            return "（加载中）";
+        }
+        if (loadState == LoadState.FAILED) {
+            return sameAwardPage == null ? "（加载失败）" : "（刷新失败）";
+        }
+        return "";
+    }
+
+    /**
+     * Marks the data as stale again, so the next onRepeatVisible retries even if the user does not
+     * press the retry button.
+     */
+    private void showLoadFailure(String message) {
+        needsRefresh = true;
+        showLoadState(LoadState.FAILED, TextUtils.isEmpty(message) ? "加载失败" : message);
+    }
+
+    /**
+     * Collapses a visible frame and sets the up arrow, or expands a hidden one and sets the down
+     * arrow, so the arrow always follows the frame's state. Expanding a section whose last load
+     * failed also requests the data again.
+     */
+    private void toggleSection() {
+        boolean isVisible = mBinding.frameLayout.getVisibility() != View.VISIBLE;
+        mBinding.frameLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        groupArrowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isVisible ? R.drawable.arrow_down_prodcatelist : R.drawable.arrow_up_prodcatelist, 0);
+        if (isVisible && loadState == LoadState.FAILED) {
+            requestSameAward();
+        }
+    }
+
     @Override
     public void initView(Bundle state) {
         Log.e(TAG, "initView");
@@ -243,27 +381,17 @@
         matchId = getValueFromPrePage("LIVE_MATCH_ID");
 
         View view = mBinding.contentView;
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_group_title);
-        tv_title.setText(tabTitles.get(0));
-
-        TextView tv_arrow = (TextView) view.findViewById(R.id.item_arrow);
-        tv_arrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
-        // Tapping the header collapses a visible frame and sets the up arrow, or expands a hidden
-        // one and sets the down arrow, so the arrow always follows the frame's state.
-        mBinding.contentView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        boolean isVisible;
-                        if (mBinding.frameLayout.getVisibility() == View.VISIBLE) {
-                            isVisible = false;
-                        } else {
-                            isVisible = true;
-                        }
-                        mBinding.frameLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-                        tv_arrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, isVisible ? R.drawable.arrow_down_prodcatelist : R.drawable.arrow_up_prodcatelist, 0);
-                    }
-                });
+        groupTitleView = (TextView) view.findViewById(R.id.tv_group_title);
+        groupArrowView = (TextView) view.findViewById(R.id.item_arrow);
+        groupArrowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
+
+        // A page or notice from an earlier view belongs to that view's frame, so both start over
+        // here; IDLE also sets the plain title.
+        sameAwardPage = null;
+        buildNotice();
+        showLoadState(LoadState.IDLE, "");
+
+        mBinding.contentView.setOnClickListener(v -> toggleSection());
 
 
         mBinding.headerBinding.openLayout.setVisibility(View.GONE);
@@ -382,6 +510,7 @@
 
         super.onRepeatVisible();
 
+        // Also true after a failed load, so coming back to the section tries again.
         if (needsRefresh) {
             requestSameAward();
         }
